When the change-source list is built from stored search results, each source reuses whatever stored result happens to come first for it. That result may be an old one even when a newer result exists for the same source. A stored result that is already behind the book's own last chapter is also shown as if it were current, and that source is never searched again. The book's chapter number is read when the presenter is built, but nothing uses it. Each source should offer its most up-to-date stored result, and a result that is behind the book should get a fresh live search.

Today queryAndMergeSources loads every stored SearchBookBean with the book's exact name and author. It then walks the sources of the requested type. For each source it copies the whole stored list into temp1, scans it, and keeps the first result whose tag equals the source URL, using Objects.equals. Any source that gets a match is removed from temp. The sources left in temp go to sourceHelper for a live search, and the kept results are flagged, annotated with the VIP limit, sorted and delivered.

There are two weaknesses in how a result is picked. The first is order. "First" only means whatever order the query builder returns, so when a source has several stored results, an older one can win over a newer one. Nothing in the matching loop looks at lastChapterNum or addTime. The second is that a match is accepted no matter how old it is. The constructor computes lastChapterNum from the book's last chapter name through SearchBookConverter.getChapterNum, but the field is never read anywhere. A stored result that reports fewer chapters than the book already has is plainly outdated. Still, because it counts as a hit, its source is taken out of temp and is never searched live. The user sees a stale chapter count and gets no refresh.

So I want two things per source. First, choose the best stored result: the one with the highest lastChapterNum, and on a tie the newest addTime. Second, reuse it only if it is not behind the book. If the best stored result is stale, the source stays in temp and is searched live like a source with no stored result at all, and the stale result is left out of the kept list.

I drop the stale result rather than keeping it and also searching live. The live search results probably reach the view through the view's own SearchBookModel, separately from showSources. Showing the stale stored entry and then a live result for the same source would likely give two rows for one source. Treating a stale source exactly like a missing one reuses the path that already exists, and it keeps the rule simple: a source is either reused from storage or searched live, never both.

For the matching itself I replace the per-source copy and scan with a single pass that indexes the stored results by tag into a HashMap. For each tag the map keeps the winner of the comparison. The old code rebuilt temp1 for every source, which costs sources times results, and it had no natural place to compare candidates. A map gives both the best-per-tag choice and a constant-time lookup per source. HashMap accepts a null key, so a stored result with a null tag still matches a source whose URL is null. That preserves what Objects.equals did before, and java.util.Objects is no longer needed. The old loop also called temp.remove twice for the same source, once inside the scan and once after it under isHas. With one lookup per source there is a single removal, and the behaviour is the same.

Deciding the best result is a small comparison. It uses Integer.compare on getLastChapterNum and falls back to Long.compare on getAddTime, the same calls compareSources already makes on these getters. So it works whether the getters return primitives or boxed values, and I avoid a reference comparison with != on boxed numbers. A candidate replaces the current best only when it is strictly better. When lastChapterNum and addTime are both equal, the result stored first stays, which matches the old first-wins behaviour in that tie.

Staleness needs care about unknown numbers. getChapterNum probably returns zero, or something below it, when no number can be read from a chapter name, and a stored result may carry zero for the same reason. I count a result as stale only when the book's lastChapterNum is above zero, the result's lastChapterNum is above zero, and the result's number is strictly smaller. A result equal to the book is fresh. If either side is unknown, the result is reused as before. That way a book with an odd chapter title does not force every source into a live search.

Here is the first example. The book's lastChapterNum is 120, and there are two stored results tagged with source A's URL. The first has lastChapterNum 110 and addTime 100, and the second has 120 and addTime 50. The current lines keep the first one, 110, and never search A again. The new lines keep the 120 result because the higher chapter number wins over the newer addTime. It is not stale, so A is reused and leaves temp.

Here is the second example, with the same book. Source B has a single stored result at 118, and source C has none. Today B's 118 result is kept and only C is searched live. Under the new rule, 118 is below 120, so B's result is not kept and both B and C stay in temp for the live search. If B's only stored result were at 0, it would be kept as before.

The rest of the method stays as it is. The live search still runs only when the type has at least one source, and it still covers exactly the sources in temp. saveResults still receives only the kept results, so a stale one is not written back. The live search probably refreshes that row through its own path, though that still has to be checked in the search model. The flagging loop, the VIP annotation, the sort by compareSources and the empty-list fallback to refreshSource all stay the same. When every stored result is stale, the delivered list is empty and the view's refreshSource path takes over, which is the same handling as having no stored results.

Callers are unaffected. XChangeSourceActivity constructs the presenter from its intent, and the constructor, loadSources, detachView and getBook keep their signatures and behaviour. The new helpers are private.

Some comments become false and need mending. The file header says one result per source is kept and that only sources with no stored result go to the live search. The comment on temp describes its final contents. The example in the matching loop shows first-wins with stored results for A and C. I rewrite these to describe the best-result rule and the staleness rule, with an example showing a stale source ending up in temp. I also document the lastChapterNum field, since its meaning now matters.

A test should pin down several things. With several stored results for one tag, the highest lastChapterNum wins and addTime breaks ties. On a full tie the first stored result remains. The staleness boundaries should be covered: with a book at 120, results at 119 and 118 are stale, while results at 120, 121 and 0 are not, and a book whose number is 0 never makes anything stale. A stale source must appear in the list handed to setSourceList and must be absent from the delivered results. A null tag should still match a null source URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of alternative sources for the book cached under "time_key". On an io thread it
- * reads stored search results with the same name and author, and keeps one per source of the
- * requested type. The sources with no stored result go to the view's SearchBookModel for a live
+ * reads stored search results with the same name and author, and keeps the most up-to-date one per
+ * source of the requested type. A stored result that is behind the book's last chapter is not
+ * reused. The sources with no usable stored result go to the view's SearchBookModel for a live
  * search. The kept results are then flagged, annotated and sorted, and delivered on the main
  * thread. The search helper comes from the view, so loadSources must run after the view has
  * created it.
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ChangeSourcePresenter extends BasePresenter<ChangeSourceContract.View2> implements ChangeSourceContract.Presenter {
 
@@ -44,6 +46,10 @@
   private SearchBookModel sourceHelper;
   private CompositeDisposable compositeDisposable;
   private String currentTag;
+  /**
+   * Chapter number read from the book's last chapter name. Stored results behind it are stale and
+   * their sources are searched live again; a value of zero or less disables that check.
+   */
   private int lastChapterNum;
   private String sourceType;
 
@@ -118,24 +124,19 @@
     }
     List<SearchBookBean> tempSearchBooks = new ArrayList<>();
     List<BookSourceBean> bookSourceSortBeans = BookSourceManager.getBookSourcesByType(sourceType);
-    // temp starts as every source of the type and ends as only the sources with no stored result.
+    // temp starts as every source of the type and ends as only the sources that need a live
+    // search: those with no stored result and those whose best stored result is stale.
     List<BookSourceBean> temp = new ArrayList<>(bookSourceSortBeans);
     if (temp.size() > 0) {
-      // For each source, the first stored result whose tag equals the source URL is kept. Example:
-      // sources A, B, C with stored results for A and C give kept [A, C] and temp [B].
+      // For each source, the most up-to-date stored result whose tag equals the source URL is kept,
+      // unless it is behind the book. Example: sources A, B, C with a fresh stored result for A, a
+      // stale one for B and none for C give kept [A] and temp [B, C].
+      Map<String, SearchBookBean> bestByTag = indexStoredResults(searchBookBeanList);
       for (BookSourceBean bookSourceSortBean : bookSourceSortBeans) {
-        boolean isHas = false;
-        List<SearchBookBean> temp1 = new ArrayList<>(searchBookBeanList);
-        for (SearchBookBean searchBookBean : temp1) {
-          if (Objects.equals(searchBookBean.getTag(), bookSourceSortBean.getBookSourceUrl())) {
-            isHas = true;
-            temp.remove(bookSourceSortBean);
-            tempSearchBooks.add(searchBookBean);
-            break;
-          }
-        }
-        if (isHas) {
+        SearchBookBean stored = bestByTag.get(bookSourceSortBean.getBookSourceUrl());
+        if (stored != null && !isStale(stored)) {
           temp.remove(bookSourceSortBean);
+          tempSearchBooks.add(stored);
         }
       }
 
@@ -170,6 +171,43 @@
   }
 
   /**
+   * Indexes stored results by tag, keeping for each tag the most up-to-date result: the higher
+   * lastChapterNum wins, and on a tie the newer addTime. On a full tie the result stored first
+   * stays. A null tag is indexed too, so it still matches a source with a null URL.
+   */
+  private Map<String, SearchBookBean> indexStoredResults(List<SearchBookBean> storedResults) {
+    Map<String, SearchBookBean> bestByTag = new HashMap<>();
+    for (SearchBookBean searchBookBean : storedResults) {
+      SearchBookBean best = bestByTag.get(searchBookBean.getTag());
+      if (best == null || isNewer(searchBookBean, best)) {
+        bestByTag.put(searchBookBean.getTag(), searchBookBean);
+      }
+    }
+    return bestByTag;
+  }
+
+  /** True when candidate has more chapters than best, or as many chapters and a newer addTime. */
+  private boolean isNewer(SearchBookBean candidate, SearchBookBean best) {
+    int byChapter = Integer.compare(candidate.getLastChapterNum(), best.getLastChapterNum());
+    if (byChapter != 0) {
+      return byChapter > 0;
+    }
+    return Long.compare(candidate.getAddTime(), best.getAddTime()) > 0;
+  }
+
+  /**
+   * A stored result is stale when both chapter numbers are known (above zero) and it is behind the
+   * book's last chapter. Example: with lastChapterNum 120, a result at 118 is stale, while one at
+   * 120 or at 0 is not.
+   */
+  private boolean isStale(SearchBookBean searchBookBean) {
+    int storedChapterNum = searchBookBean.getLastChapterNum();
+    return this.lastChapterNum > 0
+        && storedChapterNum > 0
+        && storedChapterNum < this.lastChapterNum;
+  }
+
+  /**
    * Order: current source first, then newer addTime, then higher lastChapterNum, then higher
    * weight; each comparison is descending because the arguments are swapped. Example: addTime 200
    * sorts before 100.
